An announcement line that contains a line break does not come out right when it is centered. The whole text, breaks included, goes through centering as one string and is sent as one chat message, so the rows are not each placed in the middle of the chat. Rows after a break also cannot be relied on to keep the colour that was active before it. Each row of such a line should be padded and coloured as if it were its own line. Single-row lines and the "newLine" marker must behave exactly as they do today.

Today `sendLine` handles the "newLine" marker first, sending an empty message. Otherwise it translates colour codes with `Text.color`, fills PlaceholderAPI placeholders when that plugin is enabled, and, if the line is centered, wraps the whole result in one `CharacterSequence` and calls `getAlignedString(320, CENTER)`. The outcome goes to the player in a single `p.sendMessage` call. Nothing in that path knows that a text can hold a line break. The break can come from the stored text itself, or from a placeholder that expands to several rows.

That matters only for centered lines, but there it is a real fault. `CharacterSequence` is given one string that spans several visual rows, so the width it measures is that of all rows run together, break character included. The padding it works out probably goes in front of the combined text. The first row is then shifted by an amount that depends on every row, and the later rows get no padding of their own. The comment above the centering step says centering is meant to work on the final text, and for a multi-row text the final text is really several rows.

The fix I want is to split the processed text at line breaks and treat each piece as its own chat message. Each piece is centered on its own, and `sendLine` sends them one after another. I split after colour translation and after placeholder filling, not before. That way a placeholder that produces several rows is split too, and colour codes that span a break are already translated. The order of the existing steps (colour, then placeholders, then centering) stays as it is. Centering still comes last, now once per piece.

Splitting raises a second issue. Once the rows are separate chat messages, a row after a break does not inherit the colour that was active at the end of the row before it. A line written as "&aWelcome\n to the server" would show its second row in the default colour. So I carry the formatting forward. Before each piece I prepend the colour codes still active at the end of the previous piece, and I work them out with `ChatColor.getLastColors` from Bukkit. The plugin already depends on Bukkit, and the method handles the section-sign codes that `Text.color` probably produces. I take the last colours from the piece before it is centered, because the padding is only spaces and adds no formatting.

I split on "\r?\n" with a limit of -1. The limit keeps empty trailing pieces, so a text ending in a break, or holding two breaks in a row, keeps the blank rows the author typed. Without it, `String.split` would silently drop trailing blanks, and a text ending in a break would lose its last row. A carried-over empty piece becomes a message holding only colour codes. That shows as a blank row, which is what the author asked for.

I also want the rendering available apart from the sending, so I split `sendLine` into two parts. A new public `render(Player)` returns the list of finished messages, and `sendLine` just loops over it. This keeps `sendLine`'s signature and effect for its existing caller, which is `Message`, probably the only one, sending every line in turn. Title and subtitle code in `Message` currently colours `getText()` itself without placeholders. It could later use the rendered form instead, but I leave that alone here.

The "newLine" marker is now checked in `getText` and in the rendering path. Both spell out the literal and the `equalsIgnoreCase` call. I pull that check into a public `isEmptyLine()` and name the marker and the 320 width as constants, so the two checks cannot drift apart. The JSON side (`toJsonObject` and `fromJsonObject`) keeps the same properties and defaults, and the saved format does not change. `getText` still returns "" for the marker and the raw text otherwise, which `LineBrowser` and `Message` rely on.

For the marker, `render` returns a one-element list holding "", so `sendLine` still sends exactly one empty message, as before. For a text without any break, the split yields one piece. The carried colours are "" for the first piece, so the piece is the processed text unchanged. Centering then gets exactly the string it got before, and one message is sent. Single-row lines therefore give byte-for-byte the same output as now, which covers almost all existing announcements.

Take the centered text "Hello" first. Today it becomes one message: "Hello" padded by `getAlignedString(320, CENTER)`. Under the new lines, `render` returns a list with that same padded string, and `sendLine` sends it once.

Now take the centered text "&aWelcome\n&7to the server". Today `Text.color` probably yields "§aWelcome\n§7to the server", and that whole string is centered as one sequence and sent once. Under the new lines, the first piece is "§aWelcome", centered on its own. The carried colours become "§a", so the second piece is "§a§7to the server", also centered on its own, and two messages are sent. For the uncentered text "a\n\nb", the pieces are "a", "", and "b", sent as three messages with the middle one blank.

A test should check four things. A plain and a centered single-row line give the same output as the current `getAlignedString` call. The marker gives exactly one empty message. A two-row centered text gives two separately aligned messages, with the first row's colour prefixed to the second. Trailing and repeated breaks keep their blank rows.

The class header comment describes the output as chat output for a player, and the comment inside the send path says centering aligns the final text to 320. Both need updating: the header should say a line may produce several messages, and the inner comment should describe the per-piece centering and the width constant. Equality and hashing stay based on the raw text alone, since the rendering change does not touch what a line stores.

@@ -1,10 +1,14 @@
 /*
- * Holds one line of an announcement, its raw text and a centering flag, and turns it into chat
- * output for a player. Each setter asks the owning message to sync, and lines are saved to and
+ * Holds one line of an announcement, its raw text and a centering flag, and turns it into one or
+ * more chat messages for a player, one per line break in the processed text. Each setter asks the
+ * owning message to sync, and lines are saved to and
  * loaded from JSON objects with "text" and "centered" properties.
  */
 package me.DorleTo.InsaneAnnouncer.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import me.DorleTo.InsaneAnnouncer.PlaceholderAPIHook;
@@ -12,9 +16,14 @@
 import me.DorleTo.InsaneAnnouncer.dependencies.gson.JsonObject;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class Line {
+
+    // "newLine" marks an empty line, and centered chat output is aligned to a width of 320
+    private static final String EMPTY_LINE_MARKER = "newLine";
+    private static final int CHAT_WIDTH = 320;
 
     private final Message message;
     private String text;
@@ -37,8 +46,7 @@
     }
 
     public String getText() {
-        // "newLine" marks an empty line
-        if (text.equalsIgnoreCase("newLine"))
+        if (isEmptyLine())
             return "";
 
         return text;
@@ -48,26 +56,53 @@
         return centered;
     }
 
+    /**
+     * Whether this line is the marker for an empty line.
+     */
+    public boolean isEmptyLine() {
+        return text.equalsIgnoreCase(EMPTY_LINE_MARKER);
+    }
+
     public void sendLine(Player p) {
-        if (text.equalsIgnoreCase("newLine")) {
-            p.sendMessage("");
-            return;
-        }
+        for (String part : render(p))
+            p.sendMessage(part);
+    }
+
+    /**
+     * Builds the chat messages this line produces for the given player, one per line break in the
+     * processed text. The empty line marker gives a single empty message.
+     */
+    public List<String> render(Player p) {
+        if (isEmptyLine())
+            return Collections.singletonList("");
 
         // Colour codes are translated first, then PlaceholderAPI placeholders are filled only when
-        // that plugin is enabled, and centering comes last so it works on the final text, aligned
-        // to a width of 320.
+        // that plugin is enabled. The result is split at line breaks, and centering comes last so
+        // each part is aligned on its own to a width of CHAT_WIDTH.
         String text = Text.color(this.text);
 
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
             text = PlaceholderAPIHook.setPlaceholders(p, text);
 
-        if (centered) {
-            CharacterSequence sequence = new CharacterSequence(text);
-            text = sequence.getAlignedString(320, CharacterSequence.AlignmentPosition.CENTER);
+        String[] segments = text.split("\r?\n", -1);
+        List<String> rendered = new ArrayList<>(segments.length);
+        String carriedColors = "";
+
+        for (String segment : segments) {
+            // A chat message does not inherit the formatting of the one before it, so the colours
+            // still active at the end of the previous part are carried over.
+            String part = carriedColors + segment;
+            carriedColors = ChatColor.getLastColors(part);
+
+            if (centered) {
+                CharacterSequence sequence = new CharacterSequence(part);
+                part = sequence.getAlignedString(CHAT_WIDTH, CharacterSequence.AlignmentPosition.CENTER);
+            }
+
+            rendered.add(part);
         }
 
-        p.sendMessage(text);
+        return rendered;
     }
 
     public JsonObject toJsonObject() {
